The time-until-close text in the pickup store list goes stale. When the adapter's timeMillis changes, rows already on screen keep the old text, while rows bound later use the new time, so one list can mix two reference times. Assigning a new timeMillis should bring the text up to date on every row, without a full rebind and without resetting a favorite button the user has just tapped. Row binding should also be separated by row part, with availability styling stated once, so it is clear what each bind refreshes. Everything else should look as it does today.

The timeMillis property is a plain var, and its own comment admits the weakness: changing it alters no row until that row is fully rebound. The only line that reads it sits inside the block guarded by payloads.isNullOrEmpty(), where it is passed to getTimeUntilClose. Assigning a new value therefore stores a number and does nothing else.

The visible result is worse than a late update. Suppose three rows are bound while timeMillis is 0, and then timeMillis becomes 1700000000000. The three rows keep the text computed for 0, but a fourth row scrolled in afterwards is bound with 1700000000000. The list now shows times until close measured from two different moments, and nothing on the screen tells the user which rows are old.

A bind that carries a payload does not help either. At present such a bind sets favorite.isChecked and skips the rest, so a row whose favorite state has just been refreshed still shows the old closing text. Only a bind with an empty or null payload list repairs it, and when that happens depends on scrolling and list updates.

The place to fix this is the property itself. CheckoutStoresListFragment holds this adapter in a lazy property and creates it with the no-argument constructor, so I want its code to work without new calls. A custom setter on timeMillis keeps the name, type and default of 0, and an assignment remains an assignment. A separate refresh method would work too, but it would leave the trap in place for anyone who sets the property and forgets the second call.

The setter returns early when the value is unchanged, so assigning the same time repeatedly costs nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the whole range with a payload. I choose a payload over a plain notifyDataSetChanged because a full rebind would reset the address, icon, name and the rest for a change that concerns one label. A change notification without a payload can also make the default item animator cross-fade each row, which would look like flicker if the time is advanced regularly.

The payload needs its own identity because of the favorite button. Today every bind writes store.isFavorite into favorite.isChecked. That control is probably a checkable view that flips itself when tapped, with the item catching up only once the collector of favoriteClicks has done its work. If a new timeMillis arrives in between, writing the old isFavorite back would visibly undo the tap. So a bind caused only by a time change must leave the favorite button alone.

I express that with isClosingTimeOnly, which is true when the payload list is not empty and every entry is ClosingTimePayload. The word every matters, because RecyclerView can merge several pending payloads for one row into a single bind. With a list holding only ClosingTimePayload, the present code would set isChecked, while the new code skips it and updates the closing text. With a list holding ClosingTimePayload and some other object, the function returns false, so the favorite state is still applied as it is now. A null or empty list also returns false, so a full bind sets the favorite state too.

The closing text itself is set on every bind, with no condition. I considered doing so only for full binds and for ClosingTimePayload, but an unconditional call is simpler and cannot leave a row behind. On a bind caused by another payload it recomputes the text from the current timeMillis, which is the right value in any case. It also means that a row gets correct text whatever payload object reaches bindItem.

There is one assumption about the base class. ListDiffAdapter probably hands the payload list from RecyclerView to bindItem unchanged, and that still has to be checked. If it wrapped the entries, the identity comparison would fail and the favorite state would be written as it is today, while the closing text would still be right. If it dropped them, the row would get a full bind. In both cases the text is correct, and only the protection of a pending favorite tap is lost.

The second part of the work is the shape of bindItem. Once there are three kinds of bind, the reader has to see at a glance what each one touches, and the long inline block gets in the way. I move the parts that concern several properties or views into functions on StoreViewHolder: bindClosingTime, bindAvailability and bindOtherCity. The holder already owns viewBinding and itemView, so these functions need only the data. Fields that are a single assignment or a simple check, such as the choose button text, can stay inline.

Availability gains most from this. Its two branches repeat the same three steps, text, text colour and compound drawable tint, and differ only in the string and in R.color.green or R.color.orange. A comment has to promise that the branches stay in step. A private setAvailability that takes the text and a colour resource makes that promise hold by construction. For a check with isCompleted false, totalCount 5 and plannedCount 3, both the present and the new code format format_not_full_availability with 5 and then 3, and both use orange. The argument order must not be swapped along the way, so its comment moves with the call.

The other-city title and subtitle each test store.inOtherCityInfo separately for their visibility. I read it once in bindOtherCity and apply the same visibility to both views. With no info, both texts are null and both views are GONE, and with info both are VISIBLE, exactly as now. This keeps the block that only a full bind runs short, which is the aim of the restructuring.

The setter brings one new obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain var could be written at any moment. The fragment probably sets the time alongside its data on the main thread, which is fine, but I state the rule in the property's comment. An assignment before any list has been supplied covers an empty range, so no row is rebound, and the later full binds read the stored value. The file header also has to change, since it says that binds with payloads only update the favorite state.

A test should bind a row at one timeMillis, assign another and check that the closing text follows while the address and availability views are not set again. It should also flip favorite.isChecked away from the item's value, assign a new time and check that the flip survives, then bind with a different payload and check that the item's value returns. Assigning the same time twice should notify observers only once. Finally, one holder rebound from a completed to an incomplete check should end with the orange text colour and tint together.

@@ -3,12 +3,13 @@
  * values on shared flows. Each view holder registers the adapter as the click listener for its
  * map, availability, choose and favorite buttons and tags each of them with itself. onClick reads
  * that tag, resolves the holder's current position, fetches the item and emits it on the flow for
- * the tapped button. Full binds refresh every field, while binds that carry payloads only update
- * the favorite state.
+ * the tapped button. Full binds refresh every field. Binds that carry payloads refresh the time
+ * until close, and also the favorite state unless a new timeMillis is their only cause.
  */
 package app.checkout.pickup
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -37,10 +38,16 @@
      */
     val favoriteClicks = MutableSharedFlow<Store>(extraBufferCapacity = 1)
     /**
-     * Reference time passed to getTimeUntilClose on full binds; changing it alters no row until
-     * that row is fully rebound.
+     * Reference time passed to getTimeUntilClose on every bind. Assigning a different value
+     * refreshes the time until close on all rows and leaves their other views alone. Like any
+     * adapter notification, this must happen on the main thread and outside a layout pass.
      */
     var timeMillis: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClosingTimePayload)
+        }
 
     @LayoutRes
     override fun getItemLayout(viewType: Int): Int {
@@ -64,9 +71,14 @@
             val pickupCheck = item as PickupCheck
             val store = pickupCheck.store
 
-            // Favorite state is applied on every bind, including payload-only rebinds, which skip
-            // the block below.
-            viewBinding.favorite.isChecked = store.isFavorite
+            // Favorite state is applied on every bind except one caused only by a new timeMillis,
+            // which must not undo a tap that is still being processed.
+            if (!isClosingTimeOnly(payloads)) {
+                viewBinding.favorite.isChecked = store.isFavorite
+            }
+
+            // Время до закрытия
+            bindClosingTime(store, timeMillis)
 
             if (payloads.isNullOrEmpty()) {
                 // Адрес аптеки
@@ -110,68 +122,23 @@
                     viewBinding.schedule.visibility = View.GONE
                 }
 
-                // Время до закрытия
-                viewBinding.closed.text =
-                    store.getTimeUntilClose(itemView.context, timeMillis)
-
                 // Наличие товаров
-                if (pickupCheck.isCompleted) {
-                    // Both branches set the text, text colour and icon tint together, so a
-                    // recycled row never mixes green and orange styling.
-                    viewBinding.availability.text =
-                        itemView.resources.getString(R.string.label_full_availability)
-                    viewBinding.availability.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.green
-                        )
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        viewBinding.availability,
-                        ContextCompat.getColorStateList(itemView.context, R.color.green)
-                    )
-
-                } else {
-                    // The format receives totalCount and then plannedCount as its first and second
-                    // arguments.
-                    viewBinding.availability.text = itemView.resources.getString(
-                        R.string.format_not_full_availability,
-                        pickupCheck.totalCount,
-                        pickupCheck.plannedCount
-                    )
-                    viewBinding.availability.setTextColor(
-                        ContextCompat.getColorStateList(
-                            itemView.context,
-                            R.color.orange
-                        )
-                    )
-                    TextViewCompat.setCompoundDrawableTintList(
-                        viewBinding.availability,
-                        ContextCompat.getColorStateList(itemView.context, R.color.orange)
-                    )
-                }
-
-                // Заголовок о другом городе
-                viewBinding.otherCityTitle.text = store.inOtherCityInfo?.titleList
-                // With no other-city info the title text is null and the view is hidden.
-                viewBinding.otherCityTitle.visibility = if (store.inOtherCityInfo != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Подзаголовок о другом городе
-                viewBinding.otherCitySubtitle.text = store.inOtherCityInfo?.subtitle
-                viewBinding.otherCitySubtitle.visibility = if (store.inOtherCityInfo != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindAvailability(pickupCheck)
+
+                // Заголовок и подзаголовок о другом городе
+                bindOtherCity(store)
 
                 // Текст кнопки
                 viewBinding.choose.text = pickupCheck.buttonName
             }
         }
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind, so every entry has to match.
+     */
+    private fun isClosingTimeOnly(payloads: List<Any>?): Boolean {
+        return !payloads.isNullOrEmpty() && payloads.all { it === ClosingTimePayload }
     }
 
     override fun onClick(v: View) {
@@ -195,8 +162,14 @@
     }
 
     /**
+     * Marks a rebind requested because timeMillis changed.
+     */
+    private object ClosingTimePayload
+
+    /**
      * The init block wires the four tappable views once per holder. Rebinding to another item
-     * needs no new listeners, because onClick looks up the item by position.
+     * needs no new listeners, because onClick looks up the item by position. Each bind function
+     * fills one part of the row.
      */
     internal class StoreViewHolder(
         onClickListener: View.OnClickListener,
@@ -223,5 +196,50 @@
             viewBinding.favorite.setOnClickListener(onClickListener)
             viewBinding.favorite.tag = this
         }
+
+        fun bindClosingTime(store: Store, timeMillis: Long) {
+            viewBinding.closed.text = store.getTimeUntilClose(itemView.context, timeMillis)
+        }
+
+        fun bindAvailability(pickupCheck: PickupCheck) {
+            if (pickupCheck.isCompleted) {
+                setAvailability(
+                    itemView.resources.getString(R.string.label_full_availability),
+                    R.color.green
+                )
+            } else {
+                // The format receives totalCount and then plannedCount as its first and second
+                // arguments.
+                setAvailability(
+                    itemView.resources.getString(
+                        R.string.format_not_full_availability,
+                        pickupCheck.totalCount,
+                        pickupCheck.plannedCount
+                    ),
+                    R.color.orange
+                )
+            }
+        }
+
+        fun bindOtherCity(store: Store) {
+            val info = store.inOtherCityInfo
+            // With no other-city info both texts are null and both views are hidden.
+            val visibility = if (info != null) View.VISIBLE else View.GONE
+            viewBinding.otherCityTitle.text = info?.titleList
+            viewBinding.otherCityTitle.visibility = visibility
+            viewBinding.otherCitySubtitle.text = info?.subtitle
+            viewBinding.otherCitySubtitle.visibility = visibility
+        }
+
+        /**
+         * Sets the text, text colour and icon tint together, so a recycled row never mixes green
+         * and orange styling.
+         */
+        private fun setAvailability(text: String, @ColorRes colorRes: Int) {
+            val colors = ContextCompat.getColorStateList(itemView.context, colorRes)
+            viewBinding.availability.text = text
+            viewBinding.availability.setTextColor(colors)
+            TextViewCompat.setCompoundDrawableTintList(viewBinding.availability, colors)
+        }
     }
 }
